The diamond hoe spec always reports its mount offsets on one side: every x value it hands out is negative (-0.1 and -1). A holder that needs the same hoe on the opposite side has no way to get it short of copying the whole class and changing the signs. We want to be able to create a mirrored instance of this variant whose mount offsets are flipped in x. Spread, cooldown, item and key must stay exactly as they are. Existing code that creates the variant with no arguments must keep getting today's offsets.

Today the class hard-codes its geometry. getMountOffset builds a new worldless Location at (-0.1, -1, 0) on every call. getMountOffsets builds a fresh two-element array at (-0.1, -0.9, 0) and (-1, -1, 0). Both x values are negative, so the hoe is always placed on the same side of whatever holds it. Nothing in the class is configurable: there is no constructor argument and no field, and every answer but the key is a literal.

Because of that, the only way to get a right-side and a left-side hoe today is to duplicate the class with the x signs flipped. Then two copies of createItem, the damage value 1178, the spread and the cooldown would have to be kept in step by hand. The class already exists to describe this one weapon. Where it sits is a property of how it is mounted, not of what it is, so an option on the same class fits better than a sibling class.

I am adding a single immutable boolean field, mirrored, set through a constructor. The no-argument constructor delegates with false. The program builds the variant as new DiamondHoeVariantI() when registering it, so that call keeps compiling and keeps getting exactly the offsets it gets now. A second constructor takes the flag, and a small mirror() method returns a new instance with the flag inverted. That lets a caller that already holds a variant ask for the other side without knowing which side it has. isMirrored exposes the flag for code that needs to tell the two apart.

I considered a setter instead of a constructor argument, but I decided against it. An instance is probably registered once and then read from wherever the weapon is used. Flipping it in place would move every hoe that shares the instance, and the change could race with reads. An immutable flag means each instance answers the same way for its whole life. That matches how the current literals behave.

I also considered leaving the spec alone and having callers negate x themselves. That pushes knowledge about this particular weapon's geometry out to every caller. They would have to know which specs are sided and which are not. The spec is the place that already owns these numbers, so it should also own their mirrored form.

For the mechanics, I am routing both offset methods through one private helper, offset(x, y, z). It builds a new Location with a null world and negates x when mirrored is set. y and z pass through untouched. The helper still builds a fresh Location on every call. So the existing comment in getMountOffset, which promises that a caller can change the Location it gets without altering later results, stays true. I keep that comment as it is. The comment in getMountOffsets says the first offset sits 0.1 above getMountOffset in y, -0.9 against -1. That also stays true, because mirroring never touches y.

Some example values. Under the present lines, any instance returns (-0.1, -1, 0) from getMountOffset and {(-0.1, -0.9, 0), (-1, -1, 0)} from getMountOffsets. Under the new lines, new DiamondHoeVariantI() and new DiamondHoeVariantI(false) return exactly those values. new DiamondHoeVariantI(true), or the default instance's mirror(), returns (0.1, -1, 0) and {(0.1, -0.9, 0), (1, -1, 0)}. Calling mirror() twice gives back an unmirrored instance with the original offsets.

One edge case concerns zero. Negating 0.0 yields -0.0, which some equality checks treat differently. None of the current offsets has x equal to zero, so this cannot show up with today's numbers. I am keeping plain negation rather than adding special handling for a value the class never produces.

The other parts of the spec do not change. getSpread still returns 0.02 and getCooldown still returns 40, regardless of the flag. createItem still builds the same unbreakable diamond hoe with damage 1178. A mirrored hoe is the same weapon held on the other side, so it should look the same and fire the same.

getKey is also untouched. The Linkage cells are static, so both a mirrored and an unmirrored instance share the cached call site and return the same key. That is intended: the key names the weapon, not its mounting. If some registry keys its entries by getKey, registering both sides under that one key might collide. Whether that matters still has to be checked where the variants are collected. It does not change what this class should report.

The header comment at the top of the file describes the class as having mount offsets given as Locations with no world. I am widening that sentence to say the offsets can optionally be mirrored in x, so the comment does not go stale. I am also putting a short comment on the field itself. It says what the flag does and that it leaves spread, cooldown, item and key alone.

A test should pin down four things. First, the default constructor reproduces today's offsets exactly. Second, the mirrored instance negates only the x coordinates of both the single offset and each element of the array, keeping order and length. Third, mirror() applied twice returns to the original values and isMirrored reflects the flag. Fourth, spread, cooldown, the created item's durability and the key are identical for both instances. A further check that getMountOffsets returns a new array on each call, for both flags, guards the fresh-object behaviour that the getMountOffset comment already promises.

@@ -1,6 +1,7 @@
 /*
  * Describes a diamond-hoe ranged weapon through RangedWeaponSpec: a fixed spread and cooldown,
- * mount offsets given as Locations with no world, and an unbreakable hoe item. The key is not a
+ * mount offsets given as Locations with no world (optionally mirrored in x for the opposite
+ * side), and an unbreakable hoe item. The key is not a
  * literal. getKey asks Dispatcher.bootstrap, found by bootstrapHandle, for a call site that
  * returns a String, then invokes its target. The Linkage cells cache the handle and the call site,
  * or the error from linking them, so the lookup runs once per class and later calls reuse or
@@ -24,6 +25,30 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class DiamondHoeVariantI implements RangedWeaponSpec {
+    // When set, every mount offset has its x coordinate negated, so the hoe sits on the opposite
+    // side of its holder. The spread, cooldown, item and key do not change.
+    private final boolean mirrored;
+
+    public DiamondHoeVariantI() {
+        this(false);
+    }
+
+    public DiamondHoeVariantI(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns a variant with the same spread, cooldown, item and key whose mount offsets are
+     * flipped in x relative to this one.
+     */
+    public DiamondHoeVariantI mirror() {
+        return new DiamondHoeVariantI(!mirrored);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public double getSpread() {
         return 0.02;
@@ -36,12 +61,17 @@
     public Location getMountOffset() {
         // A new Location is built on each call, so a caller can change the one it gets without
         // altering later results.
-        return new Location(null, -0.1, -1, 0);
+        return offset(-0.1, -1, 0);
     }
     @Override
     public Location[] getMountOffsets() {
         // The first of the two offsets sits 0.1 above getMountOffset in y (-0.9 against -1).
-        return new Location[] { new Location(null, -0.1, -0.9, 0), new Location(null, -1, -1, 0), };
+        return new Location[] { offset(-0.1, -0.9, 0), offset(-1, -1, 0), };
+    }
+
+    // Builds a worldless offset, negating x when this variant is mirrored; y and z pass through.
+    private Location offset(double x, double y, double z) {
+        return new Location(null, mirrored ? -x : x, y, z);
     }
     @Override
     public ItemStack createItem() {
